Sticky group headers keep the size they got the first time they were drawn. If the list later changes width without its views being recreated, for example when the window is resized or the activity handles the configuration change itself, every cached header keeps its old width and height. Backgrounds stop short or spill past the list, titles wrap at the old width, and the gap reserved above each group no longer matches the header painted into it. Headers should always fit the list's current width, and the gaps should follow any new header height.

The decoration builds each header once per header id in getHeader. It creates the holder, binds it, and measures it at an exact width: the list's width minus both horizontal paddings, clamped at 0. It then lays it out and stores it in the headers map. After that, a lookup by id returns the stored view without looking at it again. The map is only emptied by the adapter's whole-data onChanged notice. The field comment states this directly: each holder keeps the size measured on creation until the map is cleared.

That is where the bug comes from. The measured size depends on the list's width, but nothing ties the cache to that width. Take a list 720 px wide with no padding. A header whose title wraps onto two lines measures 720 wide and 80 high there. If the list grows to 1280 px, getHeader still returns the 720 px view, because the id is already in the map. A MATCH_PARENT background stops 560 px short. The title still wraps although it would fit on one line. getItemOffsets keeps reserving 80 px above the group's first row, while a correctly measured header would need about half of that. Shrinking the list has the opposite effect: the header is drawn wider than the list, and the gap can be too small for a title that now wraps. The clamp also shows that a header can be measured while the list reports width 0. Such a header would be stuck at width 0 until the next full data change.

The data observer offers one fix: empty the map whenever the width changes. That throws away bindings that are still correct, forces every header to be created and bound again, and still needs a hook to notice the width change. A cheaper check is possible. A header measured with an EXACTLY spec reports that width from getMeasuredWidth. So getHeader can compute the current available width and, for a cached holder whose measured width differs, measure and lay it out again. The binding stays as it is. A newly created holder is always measured, even when the target width is 0 and its measured width is already 0. Otherwise the new check would skip the first measure.

To keep the two paths identical, I move the width calculation into one small helper, with the clamp and its comment. I move measure plus layout into a second helper. The comment about the header never being attached to a window moves with the layout call, and the clamp comment stays true. The field comment about keeping the creation-time size becomes false, so I reword it: the binding is kept, and the size follows the list's width.

Remeasuring alone is not enough for the gaps. getItemOffsets asks for the header height, but RecyclerView probably keeps the offsets it already collected for rows on screen until their decorations are invalidated or the rows are bound again. After a width change those rows would keep the old 80 px gap even though the header now measures 40. The decoration already holds the list it serves, so the constructor can register a layout-change listener on it. When the new width differs from the old one and some headers are cached, the listener posts a call to invalidateItemDecorations. That call asks for a fresh layout, and the next getItemOffsets pass reaches getHeader, which remeasures at the new width before the offsets are read. The call is posted rather than made from the listener because invalidateItemDecorations refuses to run during a layout or scroll. A posted runnable runs after the current pass has finished.

This listener could cause extra layout passes, so I keep its condition narrow. Height-only changes are ignored, because header measurement uses only the width. An empty map is ignored too, since no header is stale yet. The first layout after the list is attached does count as a width change from 0. It only triggers a pass if headers were already cached, which is exactly the case where they might have been measured at width 0. If the decoration is built without a list, the listener is simply skipped. Callers who go through the builder pass the list and the adapter. With no list, getHeader still remeasures against the parent whenever it is asked, but the gaps are only refreshed when rows are next bound.

onDrawOver needs no change of its own. It reads header.getHeight() through getHeader, so the pinned header and the push-up calculation use the new height from the first draw after the remeasure. Layout runs before draw, so the remeasure in getItemOffsets and the drawn header agree. With a 40 px header, a top row spanning -100 to 20 and the next row starting a new group, top becomes max(0, -140) = 0 and then min(0, 20 - 40) = -20, exactly as before. The only thing that changes is that the 40 now reflects the current width.

Other behaviour stays the same. Lookups are still by id. The first position that asks for an id still binds the header, and later groups with the same id still reuse it. The onChanged observer still clears the map. The header is still drawn at the left padding. Callers see nothing new: the constructor signature is unchanged, and the builder and the image folder fragment construct the decoration as they do today.

A test should cover three cases. First, build the decoration on a list of 720 px, draw once, resize the list to 1280 px and lay it out again. The cached header's measured width should then be 1280, its height should follow the new wrapping, and the first row of each group should be offset by the new height. Second, a header first measured while the list reports width 0 should receive its real size on the next layout. Third, changing only the list's height should not invalidate decorations or remeasure anything.

@@ -25,8 +25,8 @@
     private final StickyHeadersAdapter headersAdapter;
     private final RecyclerView recyclerView;
     /**
-     * One holder per header id, shared by every group with that id; each keeps the size measured
-     * on creation until the map is cleared.
+     * One holder per header id, shared by every group with that id; each keeps its binding until
+     * the map is cleared, and is measured again whenever the list's width no longer matches it.
      */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
 
@@ -40,6 +40,24 @@
                 @Override
                 public void onChanged() {
                     headers.clear();
+                }
+            });
+        }
+        if (recyclerView != null) {
+            // Offsets already handed out for rows on screen still carry the old header heights,
+            // so a width change asks for them again once the current layout pass is over.
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft && !headers.isEmpty()) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((RecyclerView) v).invalidateItemDecorations();
+                            }
+                        });
+                    }
                 }
             });
         }
@@ -91,6 +109,7 @@
     @SuppressWarnings("unchecked")
     private View getHeader(RecyclerView parent, int position) {
         long id = headerId(position);
+        int width = headerWidth(parent);
         // Lookup is by id, not position: the first position that asks for an id binds the header,
         // and later groups with that id reuse it.
         RecyclerView.ViewHolder holder = headers.get(id);
@@ -101,16 +120,30 @@
             if (view.getLayoutParams() == null) {
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // List width minus both horizontal paddings; clamped to 0 below, since an unmeasured
-            // list reports width 0.
-            int width = (recyclerView != null ? recyclerView : parent).getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // The header is never attached to a window, so it is measured and laid out by hand
-            // before draw can paint it.
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            measureHeader(view, width);
             headers.put(id, holder);
+        } else if (holder.itemView.getMeasuredWidth() != width) {
+            // The list has changed width since this header was measured, so its height may be
+            // stale as well; the binding is kept and only the size is taken again.
+            measureHeader(holder.itemView, width);
         }
         return holder.itemView;
     }
+
+    /**
+     * List width minus both horizontal paddings; clamped to 0, since an unmeasured list reports
+     * width 0.
+     */
+    private int headerWidth(RecyclerView parent) {
+        int width = (recyclerView != null ? recyclerView : parent).getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    private void measureHeader(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The header is never attached to a window, so it is measured and laid out by hand
+        // before draw can paint it.
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
